When the device has no last known location at startup, for example on a fresh boot or with every provider switched off, the route screen never becomes usable. The camera stays where it is and tapping the map does nothing. That stays true even after GPS is turned on or a fix arrives, until the activity is recreated.

The screen should instead keep listening for a location while none is known. It should show the user that it is waiting. When the first fix comes in, it should centre the map there and enable route picking. Listening should stop once a fix arrives or the screen is hidden.

Today `onCreate` fetches the `LocationManager` into a local variable and asks for the best enabled provider. It then reads `getLastKnownLocation(provider)`, or null when `provider` is null. Only when that location is non-null does it call `moveCameraTo`. The existing comment states the consequence: with no last known location the camera stays put and the click listener is not installed. `moveCameraTo` is the only place that calls `map.setOnMapClickListener(new MapClickListener(this))`. So a null location at creation leaves the activity with no click handling for its whole lifetime.

That is a real dead end, not a cosmetic gap. The map click is how origin and destination get picked. `MapClickListener` then calls `getAddress` and `buildDirectionsUrl`, and the radio listener rebuilds the URL for a new mode. With no click listener none of that can ever happen. A null last known location is also common. It happens right after boot, after location was switched off for a while, or when the only enabled provider has not produced a fix yet.

Take one example. GPS and network location are both off, so `getBestProvider(criteria, true)` returns null and `location` is null. The map shows the default world view, and taps do nothing. The user then enables GPS, a fix arrives a few seconds later, and still nothing changes, because nobody is listening.

Under the new behaviour, the same start sets `awaitingFirstFix` to true and writes "Waiting for your location..." into `timeView`. `onResume` then registers a listener on every provider. Say GPS is switched on and reports a fix at latitude 1.0, longitude 2.0. `firstFixReceived` clears the flag, unregisters the listener and empties `timeView`. It then calls `moveCameraTo`, which centres on 1.0,2.0, zooms to 15 and installs the click listener. From that point on the screen behaves exactly as it does today when a last known location exists.

I route the fix through `moveCameraTo` rather than duplicating any of its work. The click listener must be installed in one place, and this keeps it there. When a last known location exists at creation, nothing in this path changes. `moveCameraTo` is called directly, the flag stays false, `onResume` registers nothing and `timeView` is not touched.

The code suggests an obvious cheaper fix: install the click listener unconditionally in `onCreate`. I reject that. The camera would still show the default view, so the user would be tapping a map that is not near them. The body of `moveCameraTo` also ties centring and click handling together deliberately. Waiting for a real fix keeps that coupling. Polling `getLastKnownLocation` on a timer is another option, but it costs work while idle and still misses fixes that only a listener would hear about.

I listen on `getAllProviders()` rather than only on the provider `getBestProvider` picked. In the case that matters most, that provider is null. A disabled provider can still be registered. Once the user enables it, the provider delivers updates to the same listener, so switching GPS on later is covered without watching for provider changes myself. Some providers may refuse registration, for instance when the app holds only coarse permission and GPS needs fine. Each request therefore sits in its own try and catch and logs with `Log.d`, the same way `downloadUrl` logs failures. One refusing provider must not stop the others from being registered.

Registration belongs in `onResume` and removal in `onPause`. A hidden activity has no reason to keep the radios busy. `onResume` runs after `onCreate`, so setting the flag in `onCreate` is enough to start listening on first show. Coming back from the background resumes the wait only if no fix has arrived yet. I call `stopWaitingForFirstFix` before `super.onPause()` so the listener is gone before the activity is considered paused.

The `LocationManager` has to become a field, because `onResume`, `onPause` and the helpers all need it. The local declaration in `onCreate` turns into an assignment to that field. Since it is assigned before the first `onResume`, the helpers can use it without a null check. `firstFixListener` doubles as the "currently registered" marker. Starting twice is a no-op, and stopping clears it after `removeUpdates`, so stopping while nothing is registered is harmless.

Edge cases need care. Several providers may deliver a location almost together, so `firstFixReceived` checks `awaitingFirstFix` and returns early once it is false. Only the first fix moves the camera. A null location is ignored the same way. Removing updates from inside `onLocationChanged` is allowed, and callbacks from `requestLocationUpdates` arrive on the main looper here. Calling `moveCameraTo` and `timeView.setText` from the callback is therefore safe, with no extra posting. Passing 0 for both minimum time and distance is fine, since the listener only lives until the first fix.

Clearing `timeView` with an empty string cannot wipe a route summary. No route can be drawn before the click listener exists, and the click listener only appears in the same call that clears the text. Later, when a route is drawn, the route task probably writes its distance and time into `timeView` as before. The waiting message is plain text, matching how `getAddress` already hard-codes "No Address found.".

Names other classes use stay as they are: `travelMode`, the mode constants, `buildDirectionsUrl`, `downloadUrl`, `getAddress` and `moveCameraTo`. The new field and helpers are package-private like most of the class's members. The `LocationListener` import has to be added next to the other `android.location` imports. `Bundle` is already imported for the `onStatusChanged` signature.

A test should pin down several things. With a null last known location, `timeView` shows the waiting text and no map click listener is set until a location is pushed to the registered listener. After one pushed location, the camera targets it, the listener is removed from the `LocationManager`, and a second pushed location changes nothing. Pausing before any fix removes the listener, and resuming registers it again. With a last known location present at creation, `onResume` registers nothing.

@@ -5,6 +5,7 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +81,13 @@
 		RadioGroup modeGroup;
 		
 		GoogleMap map;
+
+		// Kept so that location updates can be requested and removed outside onCreate.
+		LocationManager locationManager;
+		// True while no location has been found yet; the map cannot route until one arrives.
+		boolean awaitingFirstFix = false;
+		// Non-null only while location updates are requested.
+		LocationListener firstFixListener;
 		
 		AdView adView;
 
@@ -116,7 +124,7 @@
 			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			map.setMyLocationEnabled(true);
 			
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			
 			// Creating a criteria object to retrieve provider
 			Criteria criteria = new Criteria();
@@ -127,17 +135,36 @@
 			// Getting Current Location; with every provider off there is none.
 			Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
 			
-			// With no last known location the camera stays put, and the click listener set in
-			// moveCameraTo is not installed.
+			// With no last known location the camera stays put until a provider reports a fix;
+			// onResume starts listening for it, and moveCameraTo then installs the click listener.
 			if (location != null) {
 				moveCameraTo(location);
 			}
+			else {
+				awaitingFirstFix = true;
+				timeView.setText("Waiting for your location...");
+			}
 			Troll();
 
 		}
 
 		
 		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (awaitingFirstFix) {
+				startWaitingForFirstFix();
+			}
+		}
+
+		@Override
+		protected void onPause() {
+			// Updates are not needed while the activity is hidden; onResume asks again.
+			stopWaitingForFirstFix();
+			super.onPause();
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
@@ -287,6 +314,62 @@
 		}
 		
 		
+		/**
+		 * Asks every provider, enabled or not, for location updates, so that the first fix from
+		 * whichever one answers first moves the camera. A provider switched on later also
+		 * delivers its updates to this listener.
+		 */
+		void startWaitingForFirstFix() {
+			if (firstFixListener != null) {
+				return;
+			}
+			firstFixListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					firstFixReceived(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			for (String provider : locationManager.getAllProviders()) {
+				try {
+					locationManager.requestLocationUpdates(provider, 0, 0, firstFixListener);
+				}
+				catch (Exception e) {
+					Log.d("Location updates unavailable", provider + ": " + e.toString());
+				}
+			}
+		}
+
+		/** Stops listening for a first fix; harmless when not listening. */
+		void stopWaitingForFirstFix() {
+			if (firstFixListener != null) {
+				locationManager.removeUpdates(firstFixListener);
+				firstFixListener = null;
+			}
+		}
+
+		/** Only the first fix counts; later ones, from any provider, are ignored. */
+		void firstFixReceived(Location location) {
+			if (location == null || !awaitingFirstFix) {
+				return;
+			}
+			awaitingFirstFix = false;
+			stopWaitingForFirstFix();
+			timeView.setText("");
+			moveCameraTo(location);
+		}
+
 		public void moveCameraTo(Location location) {
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
